The profit report always lists operators in whatever order the server sends them. Someone looking for the operators that earned the most, or that had the most hits, has to scan the whole list by eye, and a search narrows the list without making that any easier. The report should let the screen choose the order: as received, by operator name, by profit with the highest first, or by hits with the most first. The chosen order should survive changes to the search text, and a search should survive a change of order.

Today the adapter keeps two lists. `all` is a copy of the server rows and never changes. `shown` is rebuilt by `filter`. The constructor copies the rows into `shown` in the order given, and `filter` walks `all` in that same order, adding each row whose lower-cased `getOpname()` contains the query. Nothing ever reorders `shown`, so the only order a user sees is the server's. The report is about profit, so "which operator earned most" is the obvious question, and the adapter gives no way to answer it short of reading every row.

I want the order to be something the screen can set, while `filter` keeps its current signature and meaning. The activity already calls `filter` with a lower-cased query, and that call must behave exactly as before. I will add a small public enum of orders, `SortOrder`, with `AS_RECEIVED`, `NAME`, `PROFIT` and `HITS`, plus a `setSortOrder` method. The default is `AS_RECEIVED`. With that default, an adapter that never hears about sorting shows the same rows in the same order as today.

The two settings have to work together in both directions. If I only sorted `shown` in place inside `setSortOrder`, switching back to `AS_RECEIVED` could not restore the server order for a filtered list. A later `filter` would also need to know the order in order to reapply it. So the adapter remembers both the last query and the current order, and a single private `rebuild` produces `shown` from `all`: first the same containment test as today, then a sort if the order calls for one, then `notifyDataSetChanged`. `filter` stores the query and calls `rebuild`. `setSortOrder` stores the order and calls `rebuild`. The remembered query starts as the empty string. Every name contains the empty string, so choosing an order before any search keeps every row, which matches the constructor's full list.

I could have had `setSortOrder` take a caller-supplied `Comparator`. The orders that make sense here follow from this adapter's own fields, though. The name, the profit and the hit count are what a row shows. Naming them in the adapter keeps the number handling in one place instead of in every screen.

Profit and hits come from the server as text. The binding code joins `getAmount()` and `getProfit()` straight onto the currency symbol. Comparing them as strings would be wrong: "3" would sort above "12.50" because '3' comes after '1'. So those two orders parse each value as a `BigDecimal` and compare numerically, highest first. I go through `String.valueOf(...)` and `trim()` so the helper does not care whether the getter returns a string or a number. A value that is null or does not parse, such as an empty string or "N/A", sorts after every parsable value rather than throwing, and two such values count as equal. `NAME` uses `compareToIgnoreCase` on `getOpname()`, so "metro power" and "Metro Power" sit together.

`Collections.sort` is stable. Rows that tie, whether equal profits or two unparsable values, therefore keep their server order. That makes the result predictable and means `AS_RECEIVED` is simply the "no comparator" case. A null order passed to `setSortOrder` is treated as `AS_RECEIVED`, because otherwise the switch in the comparator lookup would fail on null.

Take three rows received as A with profit "12.50", B with "3" and C with "x". Today, and under `AS_RECEIVED`, the list reads A, B, C. Under `PROFIT` it reads A, B, C as well, because 12.50 is above 3 and "x" goes last. If the server had sent them as C, B, A, today's code would show C, B, A, while `PROFIT` would still show A, B, C. Now filter with "power" when only A and C have "power" in their names, while `HITS` is chosen. `shown` holds just A and C, ordered by their hit counts, and changing the order back to `AS_RECEIVED` gives A, C in server order without the query being entered again.

Other parts of the file need updating too. The header comment says `filter` rebuilds `shown` from `all`. That stays true, but the comment should also say that the chosen order is applied after filtering. The Javadoc on `filter` gains a sentence saying the query is remembered and the kept rows follow the current order. I need imports for `BigDecimal`, `Collections` and `Comparator`. `getItemCount`, `onBindViewHolder` and the view holder do not change, since they already read only `shown`.

A test should pin down several things. The default order equals the input order, both before and after a `filter` call. `PROFIT` and `HITS` compare numerically, so "12.50" comes ahead of "3". Unparsable values land at the end without an exception. Ties keep their input order. `setSortOrder` followed by `filter`, and the reverse, give the same list. Going back to `AS_RECEIVED` restores server order inside the current search.

@@ -1,8 +1,9 @@
 /*
  * Shows the profit report rows in a RecyclerView and narrows them by operator name. The
  * constructor copies the given rows into two lists. all never changes afterwards; shown is what
- * getItemCount and onBindViewHolder read, and filter rebuilds it from all. Each Row finds its
- * views once, so binding only sets text and starts an image load.
+ * getItemCount and onBindViewHolder read, and filter or setSortOrder rebuilds it from all, keeping
+ * the matching rows and then putting them in the chosen order. Each Row finds its views once, so
+ * binding only sets text and starts an image load.
  */
 package adapter;
 
@@ -19,7 +20,10 @@
 import com.elralio.com.model.profit.ProfitModel;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,13 @@
     private final List<ProfitModel> all;
     private final List<ProfitModel> shown;
 
+    /** How the shown rows are ordered; PROFIT and HITS put the highest numbers first. */
+    public enum SortOrder { AS_RECEIVED, NAME, PROFIT, HITS }
+
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+    // The last query given to filter; the empty string keeps every row.
+    private String query = "";
+
     public ProfitAdapter(Activity activity, List<ProfitModel> rows, ActionListener listener, String fromDate, String toDate) {
         // Both lists are fresh copies, so later changes to the caller's list do not reach this
         // adapter.
@@ -40,14 +51,31 @@
 
     /**
      * Keeps a row when its lower-cased name contains the query, so an empty query keeps every row.
-     * For example, "Metro Power" becomes "metro power", and the query "power" keeps it.
+     * For example, "Metro Power" becomes "metro power", and the query "power" keeps it. The query is
+     * remembered, and the kept rows are put in the current sort order.
      */
     public void filter(String query) {
+        this.query = query;
+        rebuild();
+    }
+
+    /** Orders the rows that the current query keeps; null means the order the rows were given in. */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order == null ? SortOrder.AS_RECEIVED : order;
+        rebuild();
+    }
+
+    private void rebuild() {
         shown.clear();
         for (ProfitModel row : all) {
             if (row.getOpname().toLowerCase(Locale.getDefault()).contains(query)) {
                 shown.add(row);
             }
+        }
+        // The sort is stable, so rows that tie keep the order they were given in.
+        Comparator<ProfitModel> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(shown, comparator);
         }
         // The whole list is redrawn because any number of rows may have come or gone.
         notifyDataSetChanged();
@@ -78,6 +106,40 @@
         return shown.size();
     }
 
+    private static Comparator<ProfitModel> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return (a, b) -> a.getOpname().compareToIgnoreCase(b.getOpname());
+            case PROFIT:
+                return (a, b) -> byNumberDescending(a.getProfit(), b.getProfit());
+            case HITS:
+                return (a, b) -> byNumberDescending(a.getHitreq(), b.getHitreq());
+            default:
+                return null;
+        }
+    }
+
+    // Highest first; values that are not numbers go after every number.
+    private static int byNumberDescending(Object first, Object second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return b.compareTo(a);
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Row extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name, type, hits, amount, profit;
